Speed and wind settings are stored as text, and a value with a decimal point is thrown away without notice. A high-wind minimum of "45.5" acts as 60, and a maximum speed limit of "70.5" acts as 0, the same as having no limit. The over-speed margin, the over-speed interval and the wind-gust minimum have the same fault. Each of these settings should honour the whole part of such a value, so "45.5" counts as 45. Plain whole numbers, unreadable text and text with no digits before the point must behave as they do today.

Five getters share one weakness. getHighWindsMinSpeedMph, getMaxSpeedLimit, getOverSpeedInterval, getOverSpeedThreshold and getWindGustsMinSpeedMph each fetch a string from preferences and hand it straight to Integer.parseInt. That method accepts digits with an optional sign and nothing else, so a decimal point is enough to raise NumberFormatException. The catch then returns the getter's fallback, and the number that was stored has no influence on the result at all.

The substitution is silent, and the replacement can be far from what was stored. With "45.5" in the high-wind setting, parseInt throws and the caller gets 60, so winds between 45 and 60 mph fall under the threshold somebody deliberately lowered. The comment on that getter even records the behaviour as a fact about parseInt. It explains the mechanism, but it does not make the result a sensible reading of the setting.

The speed limit is the worst case, because its fallback is 0. GpsUtils acts on the limit only when getMaxSpeedLimit returns more than 0, so a stored "70.5" does not merely become a poor limit, it switches the limit off. The over-speed margin is milder: in metric mode "5.5" comes back as 20, and in US mode as 15, so warnings probably start later than intended. For the interval, "90.5" comes back as 120.

Whether the settings screens let a point be typed depends on their input fields, which still has to be checked. I don't want the getters to rely on that. Preferences can outlive the screen that wrote them, and a reader that receives a perfectly understandable number should use it.

The return types stay int, because MainActivity keeps both wind minimums in int variables and NavPanelFragment passes the interval on as a count of seconds. So the fraction has to go somewhere, and I drop it instead of rounding. For a limit or a warning threshold, the lower whole number is the cautious side: 70 for "70.5" never permits more than was asked, and 45 for "45.5" warns slightly early. Rounding would push "70.5" up to 71, above the stored limit.

One alternative is to parse everything with Double.parseDouble and cast to int. I decide against it because it widens the accepted text well beyond decimals: "NaN" would cast to 0, "Infinity" to the largest int, and forms such as "70d" or "1e3" would begin to mean something. It would also need its own range check, since a cast saturates where parseInt refuses. Removing a trailing point and its digits and then calling parseInt keeps the old parser as the only judge of what a number is.

The pattern matches a point followed by any count of digits at the end of the text. "45.5" becomes "45", and "45." becomes "45" too, which covers someone who stops typing after the point. A string without a point passes through unchanged, so every value parseInt accepts now gives the same int afterwards. "1.2.3" loses only its last piece, leaves "1.2", and still fails, which is right for text that is not a number.

Some inputs keep their fallback on purpose. "abc" and "" contain nothing to parse. ".5" has no whole part, leaves an empty string after the cut, and so still gives the default. "45,5" with a comma is also left alone, because a comma may separate thousands as easily as decimals and guessing wrong would be worse than the default. A whole part too large for an int still makes parseInt throw, exactly as at present.

One small value deserves a mention. An interval of "0.5" now gives 0 instead of 120, which is the same answer a stored "0" already gives. NavPanelFragment converts the result to milliseconds, so it becomes a zero wait, probably meaning the warning repeats as often as it is evaluated. I accept that, since half a second is much closer to zero than to two minutes, and a special minimum for one getter would be a new rule nobody has asked for. For the speed limit, "0.5" gives 0 just as it does today.

Because the same step is needed for five settings under seven keys, I put it in one private method, readWholeNumber, which takes the key, the default string and the int fallback. The two defaults have to remain separate arguments: the gust getter passes DEFAULT_GUST_SPEED_MPH to getString but returns DEFAULT_SPEED_MPH on failure, and merging them could change what an unreadable value yields. The unit choice stays in getMaxSpeedLimit and getOverSpeedThreshold, where it only picks the key and, for the margin, the matching 20 or 15.

Error handling keeps its present outcome. The helper catches NumberFormatException, ClassCastException and NullPointerException together. The margin getter currently lists only the first two, because parseInt reports a null as NumberFormatException; through the helper, requireNonNull raises NullPointerException instead, and that is caught as well, so the result is still the fallback. Nothing is written back, so the stored text keeps its fraction. The comments that describe parseInt rejecting decimals, or the missing requireNonNull, have to change with the code.

A test should store strings directly under the keys and check each getter. For high winds I would pin "45", "45.5" and "45." to 45, and "abc", ".5" and "45,5" to 60. For the limit, "70.5" must give 70 in both unit modes and "" must give 0. The margin needs "5.5" giving 5 in each mode plus an unreadable value giving 20 and 15, and the interval needs "90.5" giving 90. A non-string value under one key should confirm that the type mismatch still ends in the fallback.

@@ -442,17 +442,12 @@
     }
 
     /**
-     * The setting is stored as a string and parsed. requireNonNull turns a stored null into a
-     * NullPointerException, so all three failure kinds share the fallback of 60. For example, "45"
-     * gives 45, while "abc" and "45.5" both give 60, since parseInt rejects decimals.
+     * The setting is stored as a string and read by readWholeNumber, with 60 as the fallback. For
+     * example, "45" and "45.5" both give 45, while "abc" gives 60.
      */
     public static int getHighWindsMinSpeedMph(@NonNull final FragmentActivity context) {
-        try {
-            return Integer.parseInt(Objects.requireNonNull(GpsUtils.getAppPreferences(context)
-                    .getString("PREFS_HIGH_WINDS_ALONG_THE_ROUTE_MIN_SPEED_MPH2", RoutePreferencesFragment.DEFAULT_WIND_SPEED_MPH)));
-        } catch (final NumberFormatException | ClassCastException | NullPointerException e) {
-            return 60;
-        }
+        return readWholeNumber(context, "PREFS_HIGH_WINDS_ALONG_THE_ROUTE_MIN_SPEED_MPH2",
+                RoutePreferencesFragment.DEFAULT_WIND_SPEED_MPH, 60);
     }
 
     /**
@@ -467,17 +462,11 @@
 
     /**
      * The unit setting selects the metric or the US key, each defaulting to "0". The result is 0
-     * when the key is unset or unparsable; for example, "70" gives 70 and "" gives 0.
+     * when the key is unset or unparsable; for example, "70" and "70.5" give 70 and "" gives 0.
      */
     public static int getMaxSpeedLimit(@NonNull final Context context) {
-        final SharedPreferences settings = GpsUtils.getAppPreferences(context);
-        try {
-            final String maxSpeedLimit = (isUseMetric(context) ? settings.getString("PREFS_MAX_SPEED_LIMIT_METRIC", "0") :
-                    settings.getString("PREFS_MAX_SPEED_LIMIT_US", "0"));
-            return Integer.parseInt(Objects.requireNonNull(maxSpeedLimit));
-        } catch (final NumberFormatException | ClassCastException | NullPointerException e) {
-            return 0;
-        }
+        return readWholeNumber(context, (isUseMetric(context) ? "PREFS_MAX_SPEED_LIMIT_METRIC" :
+                "PREFS_MAX_SPEED_LIMIT_US"), "0", 0);
     }
 
     /**
@@ -493,12 +482,8 @@
      * Any parse, type or null failure falls back to 120.
      */
     public static int getOverSpeedInterval(@NonNull final Context context) {
-        final SharedPreferences settings = GpsUtils.getAppPreferences(context);
-        try {
-            return Integer.parseInt(Objects.requireNonNull(settings.getString("PREFS_OVER_SPEED_INTERVAL", NavigationPreferencesFragment.DEFAULT_SPEED_INTERVAL)));
-        } catch (final NumberFormatException | ClassCastException | NullPointerException e) {
-            return 120;
-        }
+        return readWholeNumber(context, "PREFS_OVER_SPEED_INTERVAL",
+                NavigationPreferencesFragment.DEFAULT_SPEED_INTERVAL, 120);
     }
 
     /**
@@ -511,25 +496,12 @@
     }
 
     /**
-     * Each unit keeps its own threshold, with defaults of 20 for metric and 15 for US. There is no
-     * requireNonNull here, but Integer.parseInt(null) throws NumberFormatException, so a null
-     * still reaches the catch.
+     * Each unit keeps its own threshold, with defaults of 20 for metric and 15 for US. The same
+     * default applies when the stored value cannot be read as a number.
      */
     public static int getOverSpeedThreshold(@NonNull final Context context) {
-        final SharedPreferences settings = GpsUtils.getAppPreferences(context);
-        if (isUseMetric(context)) {
-            try {
-                return Integer.parseInt(settings.getString("PREFS_OVER_SPEED_THRESHOLD_METRIC", "20"));
-            } catch (final NumberFormatException | ClassCastException e) {
-                return 20;
-            }
-        } else {
-            try {
-                return Integer.parseInt(settings.getString("PREFS_OVER_SPEED_THRESHOLD_US", "15"));
-            } catch (final NumberFormatException | ClassCastException e) {
-                return 15;
-            }
-        }
+        return (isUseMetric(context) ? readWholeNumber(context, "PREFS_OVER_SPEED_THRESHOLD_METRIC", "20", 20) :
+                readWholeNumber(context, "PREFS_OVER_SPEED_THRESHOLD_US", "15", 15));
     }
 
     /**
@@ -678,12 +650,8 @@
      * DEFAULT_GUST_SPEED_MPH passed to getString.
      */
     public static int getWindGustsMinSpeedMph(@NonNull final FragmentActivity context) {
-        try {
-            return Integer.parseInt(Objects.requireNonNull(GpsUtils.getAppPreferences(context)
-                    .getString("PREFS_WIND_GUSTS_ALONG_THE_ROUTE_MIN_SPEED_MPH2", RoutePreferencesFragment.DEFAULT_GUST_SPEED_MPH)));
-        } catch (final NumberFormatException | ClassCastException | NullPointerException e) {
-            return RoutePreferencesFragment.DEFAULT_SPEED_MPH;
-        }
+        return readWholeNumber(context, "PREFS_WIND_GUSTS_ALONG_THE_ROUTE_MIN_SPEED_MPH2",
+                RoutePreferencesFragment.DEFAULT_GUST_SPEED_MPH, RoutePreferencesFragment.DEFAULT_SPEED_MPH);
     }
 
     public static void setUseSyncItineraries(@NonNull final Context context, final boolean value) {
@@ -951,4 +919,21 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
     }
 
+    /**
+     * Reads a number stored as a string and keeps only its whole part, so "45.5" and "45." both
+     * give 45. Dropping the fraction never raises a positive limit above the stored one. Text
+     * without a whole part, such as "abc" or ".5", a stored null and a non-string value all give
+     * the fallback.
+     */
+    private static int readWholeNumber(@NonNull final Context context, @NonNull final String key,
+                                       @NonNull final String defaultValue, final int fallback) {
+        try {
+            final String value = Objects.requireNonNull(GpsUtils.getAppPreferences(context).getString(key, defaultValue));
+            // parseInt rejects a decimal point, so a trailing fraction is cut off first.
+            return Integer.parseInt(value.replaceFirst("\\.\\d*$", ""));
+        } catch (final NumberFormatException | ClassCastException | NullPointerException e) {
+            return fallback;
+        }
+    }
+
 }
